The destination bubble's size and its anchor point are written as separate raw dp numbers in two parts of the constructor. The anchor (73 dp wide, 101 dp down) silently depends on the 73 by 85 dp size. Derive the anchor from the bubble's own dimensions so they cannot drift apart.

The constructor sizes the view with layout params of dpToPx(73) by dpToPx(85). Much further down, it sets the anchor to dpToPx(73) / 2 across and dpToPx(101) down. The only link between the two is a pair of comments. One says the anchor uses the same 73 dp width. The other says 101 is 16 dp below the 85 dp bottom edge. If someone changes the bubble size and forgets the anchor, the pointer tip reported through getCenterX and getCenterY will no longer sit under the bubble. Nothing in the code would flag it. The anchor line also sits inside an `if (this.centerPoint == null)` guard. The field is private, has no initializer, and is assigned nowhere else, so in the constructor that check is always true and only adds noise.

My plan is to name the three dp quantities once, as locals at the top of the constructor: bubble width 73, bubble height 85 and pointer length 16. I also compute the pixel width once and reuse it for both the layout params and the anchor. I keep the anchor's vertical value as dpToPx(bubbleHeightDp + pointerLengthDp) rather than adding two pixel values. dpToPx probably rounds, and converting 85 and 16 separately could land one pixel away from dpToPx(101). Converting the dp sum keeps the result identical to today's. I use locals rather than class constants because both uses are in the constructor, and that keeps the change to these two spots. The padding values are a different concern and stay as they are.

Nothing a caller sees changes. MapView and SVGMapView construct the view and read its position through Positioned, and they get the same numbers as before. Take a device where dpToPx(73) is 146. Today the anchor is (146 / 2, dpToPx(101)) = (73, dpToPx(101)). With the new lines bubbleWidth is 146, so the anchor is again (73, dpToPx(85 + 16)) = (73, dpToPx(101)). Integer division by 2 is kept, so an odd pixel width still truncates exactly as now. A test should check that getCenterX equals half of the layout-params width and that getCenterY equals dpToPx(101). The layout height should remain dpToPx(85).

@@ -60,8 +60,13 @@
     {
         super(context, null);
         
-        // 73 by 85 dp. The anchor set below uses the same 73 dp width.
-        ViewGroup.LayoutParams lpgvParams = new ViewGroup.LayoutParams(meridian.util.AppConfig.dpToPx(73), meridian.util.AppConfig.dpToPx(85));
+        // 73 by 85 dp, with the pointer tip 16 dp below the bottom edge. The anchor set below is
+        // derived from these same sizes so the two cannot drift apart.
+        final int bubbleWidthDp = 73;
+        final int bubbleHeightDp = 85;
+        final int pointerLengthDp = 16;
+        int bubbleWidth = meridian.util.AppConfig.dpToPx(bubbleWidthDp);
+        ViewGroup.LayoutParams lpgvParams = new ViewGroup.LayoutParams(bubbleWidth, meridian.util.AppConfig.dpToPx(bubbleHeightDp));
         this.setLayoutParams(lpgvParams);
         
         this.setBackgroundResource(DrawableIds.mro_popup_pointer_button);
@@ -115,10 +120,8 @@
         this.setFocusable(true);
         this.setClickable(true);
         
-        // The anchor is half the width across and 101 dp down, which is 16 dp below the 85 dp
-        // bottom edge.
-        if (this.centerPoint == null)
-            this.centerPoint = new PointF(meridian.util.AppConfig.dpToPx(73) / 2, meridian.util.AppConfig.dpToPx(101));
+        // The anchor is half the bubble width across and the pointer length below the bottom edge.
+        this.centerPoint = new PointF(bubbleWidth / 2, meridian.util.AppConfig.dpToPx(bubbleHeightDp + pointerLengthDp));
         
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A translucent black line one density unit wide, which is one dp.
